The bill detail screen sends every page request to one shared callback. It also keeps the request's refresh flag in a single field that the next request overwrites. Whether rows are replaced or appended is decided from the current page at the moment a response arrives. If a pull-to-refresh overlaps a load-more, an older response can be applied as the wrong page, with the wrong flag. It can then overwrite the fresh rows and total, or end the loading state early. Each response should be applied with the page and flag it was requested with, and responses superseded by a newer request should be ignored.

Today loadData first writes its refresh argument into the loadingMore field. It then hands the shared billDetailCallback to EtcBillRequestHelper.getOrgStatisticDetail. That one callback object serves every page. When a response comes back, onSuccess reads loadingMore to decide what to pass to onDataLoaded. It calls getCurrentPage() to choose between adapter.setItems and adapter.addItems, and it writes the bill's total into the header. onFailure reads the same field to choose between hiding the list behind an empty view and showing a server error. Both paths also end the loading state, through finishLoading or onLoadComplete.

All of this is read when the response arrives, not when the request was sent. The loadingMore field holds whatever the most recent loadData call wrote, and getCurrentPage() reports the base class's page at the time of the response. When only one request is in flight, the two agree with the request, and the screen works. Once two requests overlap, nothing ties a response to the request that produced it. This happens when the user pulls to refresh while a load-more is still pending, or taps retry on the empty view during a load.

A concrete case shows it. Page 2 is requested, and before it answers a refresh requests page 1. Page 1 answers first with rows A and B and a total of 500, and the adapter is set to A, B. Then the page 2 response for rows C and D arrives. onDataLoaded receives the refresh request's flag, not the load-more flag. If getCurrentPage() probably reads 1 after the refresh, setItems replaces A, B with C, D, so the user sees the second page as if it were the first. Even when the page value happens to fit, the stale response still runs finishLoading and updateEmptyState. If the refresh is the request still pending, its spinner disappears before its data is in. The header total is also rewritten by whichever response comes last, not by the newest request.

I want each request to carry its own state and responses from superseded requests to be dropped. Replacing the anonymous callback with a small inner class does this neatly. The private class BillDetailCallback implements RequestHelper.ResponseCallback<BillOrderDetailResponse> and holds final pageNum and refresh fields from its constructor. loadData builds a new one per request. Because it is a non-static inner class, the existing body keeps working almost unchanged: finishLoading, listView, adapter, onDataLoaded, showErrorMessage, updateEmptyState and the bill field all still belong to the activity. The only changes inside are that loadingMore becomes refresh and getCurrentPage() == 1 becomes pageNum == 1.

For staleness I considered a request serial number that each callback compares with a counter in the activity. There is a simpler test using what already exists. The billDetailCallback field stays, keeps its name and type, and now always points at the callback of the latest request. A callback is stale when it is no longer that object, which is a reference comparison in isStale. This needs no counter and no extra state. The field also stays package-private with the same type, so a subclass in the package that reads it still compiles. The one difference is that the field is null until the first loadData call, where it used to be non-null from construction. Nothing I know of reads it before loading, but that is worth checking.

I also thought about using the requestCode that the callback receives. loadData never chooses one, though. The helper probably passes a fixed code for this endpoint, so it cannot tell two pages apart. Cancelling the earlier request would be cleaner still, but the file has no handle to cancel with, and I must not invent one on the helper.

loadData must store the new callback in billDetailCallback before calling the helper. If the helper ever reports synchronously, for example a failure when no network is available, the callback must already count as current. Otherwise it would wrongly treat itself as stale and leave the screen stuck loading. So loadData creates the callback in a local, assigns it to the field, and passes the local to getOrgStatisticDetail. The pageSize-before-pageNum order for the helper stays as it is.

A stale callback returns without doing anything at all. The isDestroyed check and the new isStale check sit together in the same if in both onSuccess and onFailure, so the rest of each method stays as it is. Skipping finishLoading and onLoadComplete for a stale response is deliberate. The newer request is still running, and it will end the loading state itself through its own success or failure. Ending it early is exactly the spinner bug described above. The same goes for updateEmptyState and the header total: the newer response sets them.

Using the requested pageNum instead of getCurrentPage() is, I believe, what the original comparison meant. The existing comment says the first page replaces the rows and page 2 appends after page 1, so pages are probably numbered from 1 in the same numbering loadData receives. There is a subtle risk in the old code too. onDataLoaded runs just before the adapter decision, and if it advances the base class's page counter, getCurrentPage() may no longer name the page this response holds. Reading pageNum from the request removes that dependence on ordering.

The refresh flag keeps its meaning exactly. onDataLoaded gets the request's refresh value, as it got loadingMore before. onFailure still hides the list and shows the empty view when that value is false, and shows the server error when it is true. The only difference is that the value now belongs to the failing request, not to whatever request came last. I am not changing that branch's logic, only where the flag comes from. The comment above it changes to say this.

Under the new lines the earlier example plays out differently. Page 2 goes out with a callback holding pageNum 2, refresh as given. The refresh then sends page 1 with a second callback and makes it the latest. Page 1 answers, passes isStale, calls setItems with A and B, and sets the total to 500. When page 2's response arrives, its callback is no longer billDetailCallback, so it returns at once. The rows stay A, B, and the loading state and header are left alone. If page 2 had answered first instead, it would be dropped the same way, and page 1 would still apply normally. In the plain case of one load-more at a time, a page 2 callback is the latest when its response comes, pageNum is 2, and addItems appends just as before.

Other things need updating too. The file's header comment says loadData stores its flag in loadingMore and sends to the shared callback, and that is no longer true. The field comments for loadingMore and "one callback object" go away with the field. The comment before updateEmptyState, which says it runs after every success callback while the activity is alive, needs to say it runs only for the current request. The old anonymous initializer's closing brace and semicolon become a plain class closing brace. Callbacks probably arrive on the main thread, where loadData also runs, so the reference comparison needs no synchronization.

A test should pin down overlap in both orders. Start a load-more for page 2, then refresh to page 1. Deliver page 1 then page 2, and check that the adapter holds only page 1's rows and the header shows page 1's total. Deliver page 2 first and check that nothing changes until page 1 lands. Check that a stale failure neither hides the list nor shows an error, and that the loading indicator stays until the latest request completes.

A test should also cover the sequential path. A page 2 request answered on its own appends its rows after page 1's. A failure of the latest request still takes the empty-view branch when its refresh flag is false, and the retry action on that view still reloads from page 1. Finally, a callback invoked synchronously from inside the helper call should be treated as current.

@@ -1,10 +1,12 @@
 /*
  * A screen listing the detail lines of one bill, picked by the bill id passed in the intent, with
  * the bill's total amount in a header. BasePullToRefreshActivity asks for pages through loadData.
- * loadData stores its refresh flag in loadingMore and sends the request to the shared
- * billDetailCallback. On success the callback replaces the adapter rows on page 1 and appends them
- * on later pages, and it updates the total each time. On failure the flag decides between hiding
- * the list behind an empty view and showing a server-error message. Tapping a row opens that
+ * loadData gives every request its own callback, which remembers the requested page and refresh
+ * flag, and records it as billDetailCallback, the latest request. A response whose callback is no
+ * longer the latest is dropped, so a superseded page cannot touch the rows, the total or the
+ * loading state. On success the callback replaces the adapter rows when it asked for page 1 and
+ * appends them for later pages, and it updates the total each time. On failure its flag decides
+ * between hiding the list behind an empty view and showing a server-error message. Tapping a row opens that
  * card's bill for one day. A retry action on the empty view reloads from the start.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
@@ -52,18 +54,44 @@
     private String billId;
     private BillOrderDetail bill;
     /**
-     * Set from loadData's refresh argument before each request. The callbacks read it to choose
-     * how a failure is shown and what to pass to onDataLoaded.
-     */
-    private boolean loadingMore = false;
-    /**
-     * One callback object serves every page request.
-     */
-    RequestHelper.ResponseCallback<BillOrderDetailResponse> billDetailCallback = new RequestHelper.ResponseCallback<BillOrderDetailResponse>() {
+     * The callback of the most recent page request, replaced by loadData each time a request is
+     * sent. Stays null until the first request.
+     */
+    RequestHelper.ResponseCallback<BillOrderDetailResponse> billDetailCallback;
+
+    /**
+     * Serves exactly one page request. It keeps the page number and refresh flag that the request
+     * was sent with, so a later loadData call cannot change how this response is applied, and it
+     * ignores its response once a newer request has replaced it as billDetailCallback.
+     */
+    private class BillDetailCallback implements RequestHelper.ResponseCallback<BillOrderDetailResponse> {
+
+        /**
+         * The page number passed to loadData for this request.
+         */
+        private final int pageNum;
+        /**
+         * loadData's refresh argument for this request. It chooses how a failure is shown and what
+         * to pass to onDataLoaded.
+         */
+        private final boolean refresh;
+
+        BillDetailCallback(int pageNum, boolean refresh) {
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True once loadData has sent a newer request. Its callback will report the newer state,
+         * so this one must neither change the rows nor end the loading indicator.
+         */
+        private boolean isStale() {
+            return this != billDetailCallback;
+        }
 
         @Override
         public void onSuccess(int requestCode, BillOrderDetailResponse response) {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && !isStale()) {
                 finishLoading();
                 listView.setVisibility(View.VISIBLE);
                 if (response != null) {
@@ -73,11 +101,13 @@
                             List<BillOrderDetailListEntity> pagedList = bill.getList();
                             // onDataLoaded gets the list before the adapter is filled, and it gets
                             // it even when the list is null.
-                            onDataLoaded(loadingMore, pagedList);
+                            onDataLoaded(refresh, pagedList);
                             if (pagedList != null) {
-                                // The first page replaces the rows and later pages are appended.
-                                // For example, page 2 adds its rows after those of page 1.
-                                if (getCurrentPage() == 1) {
+                                // The requested first page replaces the rows and later pages are
+                                // appended. For example, page 2 adds its rows after those of page 1.
+                                // The page comes from this request, not from the current page at
+                                // the time the response arrives.
+                                if (pageNum == 1) {
                                     adapter.setItems(pagedList);
                                 } else {
                                     adapter.addItems(pagedList);
@@ -95,20 +125,20 @@
                         showErrorMessage(response.getMessage(), response.getCode());
                     }
                 }
-                // Runs after every success callback while the activity is alive, including a null
-                // or failed response.
+                // Runs after every success callback of the latest request while the activity is
+                // alive, including a null or failed response.
                 updateEmptyState();
             }
         }
 
         @Override
         public void onFailure(int requestCode, Throwable error) {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && !isStale()) {
                 onLoadComplete();
-                // When the flag is false, the list is hidden and an empty view is shown. This
-                // activity is registered as its action listener, so onActionClick receives retry
-                // taps.
-                if (!loadingMore) {
+                // When this request's refresh flag is false, the list is hidden and an empty view
+                // is shown. This activity is registered as its action listener, so onActionClick
+                // receives retry taps.
+                if (!refresh) {
                     listView.setVisibility(View.GONE);
                     showEmptyView(EtcNormalBillDetailActivity.this, requestCode, EtcNormalBillDetailActivity.this);
                 } else {
@@ -116,7 +146,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +252,13 @@
 
     @Override
     protected void loadData(int pageNum, int pageSize, boolean refresh) {
-        // The flag is stored before the request is sent, so the shared callback can read it when
-        // the response arrives.
-        loadingMore = refresh;
+        // Each request gets its own callback holding this page and flag. Recording it as the latest
+        // before sending makes any response still pending from an earlier request stale, and keeps
+        // a callback invoked during the call itself current.
+        BillDetailCallback callback = new BillDetailCallback(pageNum, refresh);
+        billDetailCallback = callback;
         // The helper takes pageSize before pageNum, the opposite order to loadData's parameters.
-        EtcBillRequestHelper.getOrgStatisticDetail(this, billId, pageSize, pageNum, billDetailCallback);
+        EtcBillRequestHelper.getOrgStatisticDetail(this, billId, pageSize, pageNum, callback);
     }
 
     @Override
